When the upstream fails, ConnectionSubscriber passes the error downstream at once and the stored listener is never called, so the source that should follow never runs. That is right by default, but some follow-up work has to happen whether or not the first source succeeded, and its failure must still be reported.

Please add an opt-in setting, chosen at construction, that lets the second source run after an upstream error and delivers that error once the second source has ended. If both fail, neither error may be lost. Existing construction must behave exactly as today.

The subscriber joins two sources, and only one kind of ending moves it from the first to the second. onComplete looks at done: the first time round it sets the flag, swaps upstream for SubscriptionHelper.CANCELLED, takes the listener out of other and calls onEvent(this). onError has no such branch. It is a single call to downstream.onError(t), whatever phase the subscriber is in, so an upstream failure ends everything and the listener is never used.

That is a sensible default for running one thing after another, but it leaves no way to say that the second source must run regardless. A caller who wants that has to catch the error ahead of this class, remember it, and raise it again after the second source has ended. This class already knows which phase it is in and already receives the second source's terminal signals, so it is the natural place to hold the error for a while.

I make it a constructor flag, delayErrors, and keep the two-argument constructor, which now delegates with false. ScheduledSource constructs this class with an observer and a scheduler, and that call has to compile and behave as it does now. With the flag false the error field is never written, so onError falls through to downstream.onError(t) and onComplete keeps its two outcomes. Offering the option on a public operator is a separate step; here I only give the subscriber the ability.

The hand-off itself should exist once. If onError repeated the steps from onComplete, the two copies could drift, and the order matters: done must be true and the placeholder in place before onEvent runs, because the listener may cause a terminal signal to come back before that call returns. So I move those steps unchanged into a private handOff method and call it from both places. For onError, the throwable is stored before handOff is called, for the same reason: a second source that completes immediately must already find the error waiting.

Take an upstream that signals onError(A) and a second source that would complete. Under the present lines downstream receives A straight away, done stays false and onEvent is never called. With delayErrors true, A goes into error, done becomes true and onEvent(this) is called with nothing yet sent downstream. When the second source signals onComplete, done is true and error is A, so downstream gets onError(A) and no onComplete. With the flag false, the result for the same input is the same as today.

The other interesting case is both sources failing, A first and then B. In the second phase done is true, so B does not take the delaying branch, and the held error is A. I considered a wrapper exception carrying both, but that means a new type that every error handler downstream has to unpack. Throwable already has suppressed exceptions for this purpose, so B is added to A and A is delivered. A leads because it happened first and is probably what explains B. One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself, and two sources sharing one exception instance is quite possible, so I skip the call when held and t are the same object.

An error from the second source after a normal first completion needs no delay, with or without the flag: nothing follows it. There error is null and t goes straight on, as it does now. I rely on error being null to mean that nothing is held, which is safe as long as onError is never signalled with null, and a conforming source does not do that.

On threading, error is a plain field just like done and other. It is written before onEvent is called and read when the second source signals, so it depends on the same ordering that done already depends on across the hand-off. Making it volatile alone would suggest a guarantee the neighbouring fields do not have. Cancellation deserves a mention as well: if downstream cancels while the second source is running, the held error is probably never delivered, since the second source's disposable is disposed on cancel and no terminal signal should follow. I accept that, and the javadoc on the field says the error waits for the other source to end.

Several comments become inaccurate and have to follow. The one on other speaks of the first completion only, while the listener is now consumed at the hand-off, which may be an error. The short comment above the class says the next completion is passed downstream, which no longer holds when an error is waiting. The header gets a paragraph on the delayed mode.

Tests should pin the default first: an upstream error reaches downstream immediately and the listener is not called. With the flag on, I want the listener called exactly once after an upstream error, nothing terminal downstream until the second source ends, then that same error instance. Beyond that: both failing gives the first error with the second suppressed, the same instance from both sources does not throw, a second source that completes synchronously inside onEvent still yields the held error, and a clean run with the flag on still ends in onComplete.

@@ -4,13 +4,17 @@
  * CANCELLED placeholder and passes itself to a stored listener, so another source can continue
  * into the same downstream. Only a later onComplete reaches downstream. The inherited
  * AtomicReference holds the other source's disposable, which is set once and disposed on cancel.
+ *
+ * With delayErrors set, an upstream error also leads to the hand-off. The error is held back while
+ * the other source runs and reaches downstream, in place of a completion, when that source ends.
  */
 package solretia;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 // On the first completion this subscriber hands itself to the other source;
-// the next completion is passed downstream.
+// the next completion is passed downstream, unless an upstream error was held back,
+// in which case that error is passed instead.
 public final class ConnectionSubscriber<T> extends AtomicReference<Disposable3>
         implements ValueSink<T>, CompletionObserver2, ReactiveSubscription
 {
@@ -19,19 +23,35 @@
 
     final Subscriber<? super T> downstream;
 
+    /**
+     * If true, an upstream error waits until the other source has ended.
+     */
+    final boolean delayErrors;
+
     ReactiveSubscription upstream;
 
     /**
-     * Read and cleared only on the first completion; the done flag keeps it from being used twice.
+     * Read and cleared only at the hand-off; the done flag keeps it from being used twice.
      */
     EventListener other;
 
     boolean done;
 
+    /**
+     * The upstream error waiting for the other source to end, or null if there is none.
+     */
+    Throwable error;
+
     ConnectionSubscriber(Subscriber<? super T> actual, EventListener other)
+    {
+        this(actual, other, false);
+    }
+
+    ConnectionSubscriber(Subscriber<? super T> actual, EventListener other, boolean delayErrors)
     {
         this.downstream = actual;
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -60,7 +80,26 @@
     @Override
     public void onError(Throwable t)
     {
-        this.downstream.onError(t);
+        if (this.delayErrors && !this.done)
+        {
+            // Stored first, as the other source may end before handOff returns.
+            this.error = t;
+            handOff();
+            return;
+        }
+
+        Throwable held = this.error;
+        if (held == null)
+        {
+            this.downstream.onError(t);
+            return;
+        }
+        // Both sources failed: the earlier error leads. A throwable cannot suppress itself.
+        if (held != t)
+        {
+            held.addSuppressed(t);
+        }
+        this.downstream.onError(held);
     }
 
     @Override
@@ -68,18 +107,27 @@
     {
         if (!this.done)
         {
-            this.done = true;
-            // From here on, request and cancel go to the placeholder rather than to the finished
-            // upstream.
-            this.upstream = SubscriptionHelper.CANCELLED;
-            EventListener o = this.other;
-            this.other = null;
-            o.onEvent(this);
+            handOff();
+        }
+        else if (this.error != null)
+        {
+            this.downstream.onError(this.error);
         }
         else
         {
             this.downstream.onComplete();
         }
+    }
+
+    private void handOff()
+    {
+        this.done = true;
+        // From here on, request and cancel go to the placeholder rather than to the finished
+        // upstream.
+        this.upstream = SubscriptionHelper.CANCELLED;
+        EventListener o = this.other;
+        this.other = null;
+        o.onEvent(this);
     }
 
     @Override
